The suggestion tree can only grow: once a word is added there is no way to take it out again, short of rebuilding the whole tree. A word should be removable so that it no longer shows up as a completion or as a path.

Today `addWord` walks or creates one node per character and bumps `wordCount` on the last node. `recalculateTerminals` then sets `terminal` from `wordCount > 0`. Nothing ever lowers a count or drops a child. So a suggestion that should disappear, such as a keyword that no longer applies, stays in the tree for good. The only way out is to build a new `PrefixTree` and load every remaining word again.

The obvious shortcut would be to decrement `wordCount` and let `recalculateTerminals` clear the flag. That is not enough. The dead branch would still hang off its parent. `getNodeForPrefix` would then return a node for a prefix that no remaining word has, which breaks its documented "null when no word has it". `getLongestPrefix` would also keep walking down a single-child chain into the dead branch. So removal has to prune.

I record the nodes along the path while walking the word. If any character is missing, or the end node's `wordCount` is already 0, the word is not in the tree and I return false. Otherwise I decrement the count. Then I go back up from the end and remove the child from its parent for as long as the node has no count and no children. The `recalculate` flag mirrors `addWord`. Without it, a node that survives because it still has children keeps a stale `terminal` flag until the next `recalculateTerminals`. I document that the same way `addWord` does, and I update the class comment, since terminal flags now follow removals too.

Since `wordCount` counts duplicates, adding a word twice means removing it twice. The empty word only touches the root's count, and the root is never pruned. Example: with "go" and "gone" added, removing "gone" strips `e` and then `n`, and stops at "go" because its count is 1. After that, `getLongestPrefix(root, ...)` returns the "go" node where it used to return "gone", and `getNodeForPrefix("gon")` gives null. Removing "gone" a second time returns false. A test should pin down these results and check that a shared prefix survives.

@@ -6,7 +6,7 @@
 
 /**
  * Character tree of suggestion words. A node is terminal when a word ends there; terminal flags
- * follow the added words after recalculateTerminals.
+ * follow the added and removed words after recalculateTerminals.
  */
 public class PrefixTree {
 
@@ -69,6 +69,32 @@
 		}
 	}
 
+	/**
+	 * Removes one occurrence of the word and prunes nodes that no longer lead to a word. Returns
+	 * false when the word is not in the tree. With recalculate false the terminal flags are
+	 * brought up to date only by the next recalculateTerminals.
+	 */
+	public boolean removeWord(String word, boolean recalculate) {
+		ArrayList<PTreeNode> path = new ArrayList<PTreeNode>();
+		PTreeNode node = root;
+		path.add(node);
+		for (int i = 0; i < word.length() && node != null; i++) {
+			node = node.children.get(word.charAt(i));
+			path.add(node);
+		}
+		if (node == null || node.wordCount == 0) {
+			return false;
+		}
+		node.wordCount--;
+		for (int i = word.length(); i > 0 && path.get(i).wordCount == 0 && path.get(i).children.isEmpty(); i--) {
+			path.get(i - 1).children.remove(word.charAt(i - 1));
+		}
+		if (recalculate) {
+			recalculateTerminals();
+		}
+		return true;
+	}
+
 	public void recalculateTerminals() {
 		ArrayList<PTreeNode> pending = new ArrayList<PTreeNode>();
 		pending.add(root);
